The double-tap check on TinyVideoView only proves that two quick taps reach the callback. Nothing shows that a lone tap stays quiet, so a view that reported every tap as a double tap would still pass. The tap set-up and timing are also written inline, so each new gesture case means copying them. The tests should cover the single-tap case too, reusing one shared tap sequence.

Right now doubleTapReachesCallback does everything inline. It builds a TinyVideoView, registers taps::add as the double-tap callback, and measures and lays the view out at 200x200 so the point (100, 100) falls inside it. It then sends a fixed array of four actions (down, up, down, up) at t, t+60, t+120 and t+180 with one shared down time t. The only assertion is that exactly one event reaches the list. That is a positive check with no negative counterpart. If TinyVideoView fired the callback on every down or up, the four events would give more than one entry and the test would catch it. But if it fired once for any first touch, the count could still come out as 1. A lone tap is the case that separates "double tap" from "any tap", and nobody tests it.

I want the tap sequence to become an option rather than a hard-coded array. One helper builds and lays out the view against a given list. A second helper sends count taps at stepMs spacing as alternating down and up events at (100, 100), all with the same down time as now. With that in place, the existing case is tap(view, 2, 60), which produces exactly the same four events as the current array: actions down, up, down, up at offsets 0, 60, 120 and 180 ms. The new case is tap(view, 1, 60), which produces a down at t and an up at t+60, and nothing else.

I considered adding a "slow double tap" case with the second down well past the double-tap timeout. That depends on how TinyVideoView detects double taps, which is probably a GestureDetector but still has to be checked, so I leave timing thresholds out. A single tap should never count as a double tap under any detector, so it is safe to assert. I also keep the action parity explicit (even index is down, odd is up) so the helper cannot drift from the old sequence.

There is one edge case in the new test. A gesture detector usually posts a delayed single-tap confirmation, so checking right after the up event could pass only because nothing has run yet. The new test therefore idles the main looper for a second before asserting, the same way the completion tests use idleFor. Any delayed message gets its chance to wrongly fire the callback. Expected result: taps stays empty, size 0. The existing test still expects size 1 for two taps 60 ms apart.

The comment that described the inline 60 ms schedule moves with the code. It now states that the two taps give the second down 120 ms after the first, which is still true of tap(view, 2, 60). The measuring comment moves onto the view-building helper. No existing assertion is loosened, and the completion tests are untouched.

@@ -77,6 +77,31 @@
         return (Button) found.get(0);
     }
 
+    /**
+     * Builds a TinyVideoView that adds each double tap it reports to taps. Measuring and laying
+     * out at 200x200 gives the view bounds that contain the touch point (100, 100).
+     */
+    private static TinyVideoView laidOutTinyView(List<MotionEvent> taps) {
+        TinyVideoView view = new TinyVideoView(RuntimeEnvironment.getApplication(), null);
+        view.setDoubleTapCallback(taps::add);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    /**
+     * Sends count taps at (100, 100) as alternating down and up events, each stepMs after the
+     * previous one, all sharing the down time of the first event.
+     */
+    private static void tap(TinyVideoView view, int count, long stepMs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < count * 2; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, 100, 100, 0));
+        }
+    }
+
     @Test
     public void completionButtonsReplayAndPlayNext() {
         CompletionView view = completedView();
@@ -101,21 +126,21 @@
 
     @Test
     public void doubleTapReachesCallback() {
-        TinyVideoView view = new TinyVideoView(RuntimeEnvironment.getApplication(), null);
         List<MotionEvent> taps = new ArrayList<>();
-        view.setDoubleTapCallback(taps::add);
-        // Measuring and laying out at 200x200 gives the view bounds that contain the touch point
-        // (100, 100).
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        long t = SystemClock.uptimeMillis();
+        TinyVideoView view = laidOutTinyView(taps);
         // Down, up, down, up at 60 ms steps: t, t+60, t+120, t+180, so the second down comes 120
         // ms after the first.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, actions[i], 100, 100, 0));
-        }
+        tap(view, 2, 60);
         assertEquals(1, taps.size());
     }
+
+    @Test
+    public void singleTapDoesNotReachCallback() {
+        List<MotionEvent> taps = new ArrayList<>();
+        TinyVideoView view = laidOutTinyView(taps);
+        // Down at t, up at t+60, then no second tap; idling lets any delayed tap handling run.
+        tap(view, 1, 60);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, taps.size());
+    }
 }
